Resolving the name and text colors of an interact chat message consults the common service even when its answer cannot affect the result. This is wasted work on a path that probably runs for every message shown. Ask the service only when its value is used, and keep every resolved color the same.

In the NORMAL and DISPLAY_TEXT branch for the name color, the present code first calls getNameColorRes(sourceSection) on the common service and only then checks for ANCHOR_COMMENT_SECTION, where it overwrites the answer with 2131626271. In that scene the lookup is pure waste. The text color branch is odder still: it fetches the common service, ignores it, and picks between two fixed resources. Colors are probably resolved each time a message is rendered, so a busy room repeats this work constantly.

I want the scene check to come first in the name branch, with the service consulted only after it fails. In the text branch the service access can simply go, since nothing reads its result. Remembering the service's answer in a field would also cut calls, but it would add state and a question of staleness, while the waste here comes only from ordering and from an unused access. I leave resolveColor running on every call, because what it returns may depend on the current theme.

Take NORMAL in ANCHOR_COMMENT_SECTION. Today, with bubble styles off, the name color asks the service, discards the reply and resolves 2131626271; afterwards it resolves 2131626271 straight away. The text color also resolves 2131626271 in both cases, but no longer touches the service. For DISPLAY_TEXT in any other scene, again with bubble styles off, the name still resolves whatever getNameColorRes returns, and the text still resolves 2131626790. With bubble styles off, other modes keep 2131626440 for the name and 2131627319 for the text.

The one difference outside the colors is that the service is no longer reached in those cases. If fetching it does some first-time setup, that setup would now happen at a later use; it is probably a plain accessor, but that is worth checking. With bubble styles off, a test should pin the resource resolved for each mode and scene, that the name color makes no service call in ANCHOR_COMMENT_SECTION and exactly one getNameColorRes call elsewhere in NORMAL, and that the text color never makes any.

@@ -42,12 +42,12 @@
     // NORMAL and DISPLAY_TEXT share one branch, and any other mode, GAME included, gets a single
     // fixed resource.
     if (usage == DisplayMode.NORMAL || usage == DisplayMode.DISPLAY_TEXT) {
+      // The anchor comment section uses the same resource as the text color does there, so the name
+      // and the content share one color. It is checked first because the service value is not needed.
+      if (sourceSection == MessageScene.ANCHOR_COMMENT_SECTION) {
+        return TextMessageUtils.resolveColor(2131626271);
+      }
       int config = AppDependenciesImpl.getInstance().getCommonService().getNameColorRes(sourceSection);
-      // In the anchor comment section the service value is replaced by the same resource that the
-      // text color uses there, so the name and the content share one color.
-      if (sourceSection == MessageScene.ANCHOR_COMMENT_SECTION) {
-        config = 2131626271;
-      }
       return TextMessageUtils.resolveColor(config);
     } else {
       return TextMessageUtils.resolveColor(2131626440);
@@ -72,12 +72,11 @@
     // As with the name color, ANCHOR_COMMENT_SECTION overrides the normal-mode value and any other
     // mode gets its own fixed resource.
     if (usage == DisplayMode.NORMAL || usage == DisplayMode.DISPLAY_TEXT) {
-      AppDependenciesImpl.getInstance().getCommonService();
-      int config = 2131626790;
+      // Both values are fixed resources, so the common service is not consulted here.
       if (sourceSection == MessageScene.ANCHOR_COMMENT_SECTION) {
-        config = 2131626271;
+        return TextMessageUtils.resolveColor(2131626271);
       }
-      return TextMessageUtils.resolveColor(config);
+      return TextMessageUtils.resolveColor(2131626790);
     } else {
       return TextMessageUtils.resolveColor(2131627319);
     }
